NovelProfile can be decoded from the wire, but it is awkward to build one in code, for example in tests or for a local echo of the home page response. Both lists start as null, so adding a first book or profile string means creating the list by hand, and forgetting this fails with a NullPointerException. Nothing stops a null element from going into either list, though the encoder probably cannot write it. Building a profile should take one call with every field, adding entries should just work from the default state, null entries should be refused at once, and counts should be easy to read.

The struct mirrors a reading profile on the wire. It holds the visibility flag, hours and count read, two lists and an optional URL. Its behaviour is entirely about encoding and decoding. The default constructor sets bAllowViewRead to true and leaves vProfileInfo and vNovelBookList as null, and its comment says those lists are only filled by readFrom or by the caller. There is no constructor that takes values and no way to add to a list. Every producer of a profile that is not readFrom has to assign the public fields one by one and create each ArrayList itself.

That is where the weakness lies. Take a fresh NovelProfile p and call p.vNovelBookList.add(info). Today this throws a NullPointerException, because the list is still null. The caller has to write the guard and the allocation each time, and has to remember that the two lists behave the same way. Reading a count is just as clumsy: p.vProfileInfo.size() on a default profile throws too, so every count needs its own null check.

The second problem is less visible. writeTo hands vProfileInfo and vNovelBookList straight to the output stream at tags 3 and 4. The stream then writes each element. A null String or null NovelInfo inside either list is probably something the encoder cannot write, so the failure shows up late, when the whole response is serialised, far from the line that put the null in. It is better to refuse such an element when it is added, where the stack trace points at the real mistake.

I want three things. First, a constructor that takes all six fields in tag order, matching the order of writeTo. Second, methods that append one element or a whole collection to each list and create the list on first use. Third, methods that report the size of each list, treating null as zero. These belong here because they follow from the struct's own shape. The lists are the only fields that start in an unusable state, and the element types come from the same templates that readFrom uses. Nothing else in the program should have to know that a default profile holds null lists.

One alternative the code suggests is to make the default constructor allocate empty lists. I reject it. The constructor comment documents null as the starting state, and some caller may well test for null to tell "never filled" from "filled but empty". equals also compares the lists through JceUtil.equals, so two default profiles compared against decoded or hand-built ones could start to give different answers. Keeping the default exactly as it is means every existing use, including the cache instance built in the home page response, behaves as it does today.

Another alternative is a getter that lazily creates the list on read. That hides a mutation inside something that looks like a query. It also means that display of a profile could differ depending on whether someone asked for a list earlier. Creating the list only inside the add methods keeps the rule simple: reading never changes state, and adding creates the list at most once.

The full constructor stores the lists as given and does not copy them. That matches the public-field style of the class, where callers already share references freely. It does not check list contents, because it is a plain field assignment, like setting the fields one after another. Its comment says so, and also says that a null sAllBookUrl leaves tag 5 out when the profile is written. That follows directly from the null check in writeTo.

For the add methods I refuse null with an IllegalArgumentException and a short message naming the list. The collection variants check every element before touching the list. A mixed input such as the strings "a" and null therefore throws and leaves the profile as it was. If vProfileInfo was null before, it stays null, because the check runs before the list is created. A null collection itself fails with the usual NullPointerException when the loop starts. I see no reason to treat a missing collection as empty here.

I deliberately leave iReadNum alone when books are added. The header describes sAllBookUrl as a link to the full book list, so vNovelBookList probably holds only part of what the user has read, and the count read is a separate number that the server supplies. Deriving it from the list size would be wrong for decoded profiles and surprising for built ones. I will put a short comment on the field so nobody "fixes" this later. The count helpers report list sizes only and say nothing about iReadNum.

Here is an example under the new code. A default profile followed by addNovelBook(info) gives vNovelBookList as a new list with one element. getNovelBookCount() returns 1, iReadNum stays 0, and vProfileInfo stays null with getProfileInfoCount() returning 0. Before the change, the same intent needed an explicit allocation, and the count call on vProfileInfo would have thrown. In a second example, addProfileInfo(null) on a default profile throws IllegalArgumentException, where today a caller could insert the null and only fail later inside writeTo.

Nothing about the wire changes. writeTo still emits tags 0 to 4 and tag 5 only for a non-null URL. readFrom still requires tags 0 to 4. The static templates still supply a String and an empty NovelInfo as sample elements. display and displaySimple are unchanged. The only new import is java.util.Collection, for the bulk add methods. The header comment gains a sentence on building profiles in code, so that the class description stays complete.

Callers keep working. The home page response creates its cache with the no-argument constructor and passes it as the template to the stream's read at tag 0, and both are untouched. Adding a second constructor does not disturb that call, because overload resolution for a call with no arguments is unaffected. No existing field, method or template changes name or type.

Tests should cover the following. A default profile reports zero for both counts and keeps null lists. The first add creates the list, and later adds reuse it. A null single element is refused and leaves the profile unchanged. A collection containing a null is refused as a whole, with the list still null if it was before. Adding books does not move iReadNum. A profile built with the full constructor and filled through the add methods should survive writeTo followed by readFrom and compare equal to the original. That holds probably, as long as NovelInfo compares by value. A test should also show that a null sAllBookUrl comes back as whatever readString returns for a missing optional tag.

@@ -4,6 +4,8 @@
  * writeTo emits tags 0 to 5 in order. readFrom requires tags 0 to 4, and only tag 5 may be absent.
  * The static templates give the decoder one sample element per list, a String and an empty
  * NovelInfo, so it knows what element type to build for tags 3 and 4.
+ * Besides decoding, a profile can be built in code: a constructor takes every field, and the add
+ * methods create either list on first use and refuse null elements, which the encoder cannot write.
  */
 package com.dw.quan.data.jce.circle;
 
@@ -14,6 +16,7 @@
 import com.qq.taf.jce.JceUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class NovelProfile  extends JceStruct
     implements Cloneable
@@ -33,6 +36,20 @@
         sAllBookUrl = "";
     }
 
+    /**
+     * Builds a profile from every field at once, in tag order. The lists are kept as given, not
+     * copied or checked, and a null sAllBookUrl means tag 5 is left out when the profile is written.
+     */
+    public NovelProfile(boolean bAllowViewRead, double dReadHour, int iReadNum, ArrayList<String> vProfileInfo, ArrayList<NovelInfo> vNovelBookList, String sAllBookUrl)
+    {
+        this.bAllowViewRead = bAllowViewRead;
+        this.dReadHour = dReadHour;
+        this.iReadNum = iReadNum;
+        this.vProfileInfo = vProfileInfo;
+        this.vNovelBookList = vNovelBookList;
+        this.sAllBookUrl = sAllBookUrl;
+    }
+
     public boolean equals(Object obj)
     {
         boolean flag = false;
@@ -72,6 +89,34 @@
             assert false;
         }
         return obj;
+    }
+
+    /**
+     * Appends one profile string, creating vProfileInfo on first use.
+     */
+    public void addProfileInfo(String s)
+    {
+        if(s == null)
+            throw new IllegalArgumentException("profile info must not be null");
+        if(vProfileInfo == null)
+            vProfileInfo = new ArrayList<>();
+        vProfileInfo.add(s);
+    }
+
+    /**
+     * Appends every string of the collection, creating vProfileInfo on first use. If any element
+     * is null nothing is added and the profile is left as it was.
+     */
+    public void addProfileInfos(Collection<String> collection)
+    {
+        for(String s : collection)
+        {
+            if(s == null)
+                throw new IllegalArgumentException("profile info must not be null");
+        }
+        if(vProfileInfo == null)
+            vProfileInfo = new ArrayList<>();
+        vProfileInfo.addAll(collection);
     }
 
     public void writeTo(JceOutputStream jceoutputstream)
@@ -100,6 +145,34 @@
         sAllBookUrl = jceinputstream.readString(5, false);
     }
 
+    /**
+     * Appends one book, creating vNovelBookList on first use. iReadNum is not changed.
+     */
+    public void addNovelBook(NovelInfo novelinfo)
+    {
+        if(novelinfo == null)
+            throw new IllegalArgumentException("novel book must not be null");
+        if(vNovelBookList == null)
+            vNovelBookList = new ArrayList<>();
+        vNovelBookList.add(novelinfo);
+    }
+
+    /**
+     * Appends every book of the collection, creating vNovelBookList on first use. If any element
+     * is null nothing is added and the profile is left as it was. iReadNum is not changed.
+     */
+    public void addNovelBooks(Collection<NovelInfo> collection)
+    {
+        for(NovelInfo novelinfo : collection)
+        {
+            if(novelinfo == null)
+                throw new IllegalArgumentException("novel book must not be null");
+        }
+        if(vNovelBookList == null)
+            vNovelBookList = new ArrayList<>();
+        vNovelBookList.addAll(collection);
+    }
+
     public void display(StringBuilder stringbuilder, int i)
     {
         JceDisplayer jcedisplayer = new JceDisplayer(stringbuilder, i);
@@ -120,6 +193,22 @@
         jcedisplayer.displaySimple(vProfileInfo, true);
         jcedisplayer.displaySimple(vNovelBookList, true);
         jcedisplayer.displaySimple(sAllBookUrl, false);
+    }
+
+    /**
+     * Number of profile strings held, counting a null list as empty.
+     */
+    public int getProfileInfoCount()
+    {
+        return vProfileInfo == null ? 0 : vProfileInfo.size();
+    }
+
+    /**
+     * Number of books held in vNovelBookList, counting a null list as empty. This is not iReadNum.
+     */
+    public int getNovelBookCount()
+    {
+        return vNovelBookList == null ? 0 : vNovelBookList.size();
     }
 
     static 
@@ -136,6 +225,8 @@
 
     public boolean bAllowViewRead;
     public double dReadHour;
+    // Set by the caller or by readFrom only; adding books leaves it alone, since vNovelBookList may
+    // hold only part of what was read and sAllBookUrl points to the full list.
     public int iReadNum;
     public ArrayList<String> vProfileInfo;
     public ArrayList<NovelInfo> vNovelBookList;
